The agreement history screen only ever shows the first page of each agreement type, so older versions cannot be reached. When the user reaches the end of the list, the next page should be fetched and appended, until there is nothing older. When both user and privacy agreements are requested, each must page on its own, with user entries ahead of privacy entries in every batch. The loading dialog should stay until the whole batch is in, and not appear when neither type is requested. A failed page should be retried at the next attempt, and recreating the screen must not replay an old result.

The page number is a field that starts at 1, and both history requests in onInit pass it as it stands. Nothing in onInit or in the observer advances it, and no listener watches the list position. A history longer than one page is therefore cut off with no sign to the user that more exists, which is a poor result for a screen whose purpose is past versions.

The obvious small step is to increment that field when the list reaches its end and repeat the two requests. That breaks when both flags are true. The two requests report through the same LiveData, and the observer uses nothing in a result to tell which type it answers. If the user agreement has four pages and the privacy agreement has one, an empty result has to stop only the privacy side, and with two requests in flight I cannot tell which side it belongs to. AgreementActivity passes both flags in the same intent, so this case has to work.

I therefore run one request at a time. A batch holds the types that may still have history, and its head is the type being asked for. When a result arrives, the head is the type it answers, and only then does the next request go out. This also suits LiveData, which keeps only its latest value: two results arriving while the activity is stopped would leave just the second one to be delivered. The cost is that the second type waits for the first, which I accept for a screen like this.

Each type keeps its own next page, in insertion order, so user entries come before privacy entries within a batch. Today the order depends on which result lands first. The literals sent to the view model stay "1" and "2" for the type and "2" for the last argument, so the requests themselves differ only in page number and timing.

Take both flags true, with three user records and two privacy records on page 1. Under the present lines both requests leave at once, the dialog closes on the first result, and the list ends at five rows in arrival order. Under the new lines type "1" is asked for page 1 and three rows appear, then type "2" is asked for page 1 and the list reaches five rows, and only then does the dialog close. Reaching the end asks for page 2 of each. If both come back empty, both types are dropped and later scrolling sends nothing.

The end of a history is recognised by a successful page that adds no rows. addAll already reports whether the list changed, so I can use its return value. A page count in the response would save the last empty request, but I have no confirmed field for it. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page, because a repeat would be appended again.

A failed result leaves that type's page number alone and lets the batch continue. If user page 1 fails and privacy page 1 succeeds, the privacy rows still appear, as they do now, and the next attempt asks for user page 1 and privacy page 2. Those late user rows then land below the earlier privacy ones. Reordering the list would move rows under the user's finger, so I keep it append-only.

For the trigger I use the idle scroll state together with a check that the list cannot move further down. Listening to onScrolled would miss a list shorter than the screen, since it never moves, while a drag on such a list still ends in the idle state. That also gives the user a way to retry when the first load fails. A running batch blocks another from starting, so repeated drags do not duplicate requests.

The dialog moves with the batch: it opens when a batch starts and closes after its last result. Today it opens before the flags are tested, so with both false no request is made and nothing in these lines closes it. With no types there is now no batch and no dialog. If the view model can finish a request without publishing any value, the batch would stall with the dialog open. The isSuccess check suggests failures are published, but that is worth confirming.

Recreation needs care because the view model outlives the activity, and a new observer immediately receives the last value held. Counting that as the answer to the first new request would shift every later result onto the wrong type. I remember the value held before the first request and ignore it when it is delivered.

Tests should pin down the sequence of page and type arguments with both flags set, and that one type continues after the other runs out. They should also cover a failed page being asked for again with the same number, no request or dialog with both flags false, and no duplicate rows after recreation. The comment at the top of the class speaks only of page 1, so it has to describe the paging too.

@@ -1,7 +1,8 @@
 /*
  * Shows past versions of an agreement as a list, each row giving a version string and a creation
  * time. onInit reads the requested agreement types from the intent, sets up the list and asks
- * LoginViewModel for page 1 of history. onSubscribeViewModel then appends each successful response
+ * LoginViewModel for page 1 of history; reaching the end of the list asks for the next page of each
+ * type that may have more. onSubscribeViewModel appends each successful response
  * to mList. onInit uses mViewModel and mDataBinding, so onInitViewModel and onInitDataBinding must
  * already have run. Row taps go to HistoryItemClickListener, which reads mList and both flags from
  * this activity.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevio.common.base.BaseActivity;
 import com.talrevio.common.bean.AgreementListBean;
@@ -21,8 +23,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementHistoryActivity extends BaseActivity {
 
@@ -36,7 +42,11 @@
     List<AgreementListBean.RecordsBean.RecordsInfoBean> mList = new ArrayList<>();
     private CommonAdapter<AgreementListBean.RecordsBean.RecordsInfoBean> adapter;
 
-    private int page = 1;
+    // Agreement types that may have more history, each with the page to ask for next.
+    private final Map<String, Integer> nextPages = new LinkedHashMap<>();
+    // Types the running load still waits for. Only the first one has a request in flight.
+    private final Deque<String> pendingTypes = new ArrayDeque<>();
+    private AgreementListBean staleBean;
     Boolean isHasUserAgreement;
     Boolean isHasPrivacyAgreement;
 
@@ -57,18 +67,42 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(AgreementHistoryActivity.this));
         mDataBinding.recyclerView.setAdapter(adapter);
 
-        // If both flags are true, two requests report through the same LiveData. Both result pages
-        // are appended to mList, and the single dialog closes on whichever result comes first.
-        showNetDialog();
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A short list never moves, but a drag on it still ends in the idle state.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPages();
+                }
+            }
+        });
+
+        // After a recreation the LiveData delivers its old value again; remember it to skip it.
+        staleBean = mViewModel.getGetAgreementHistoryLiveData().getValue();
         //用戶協議
         if(isHasUserAgreement){
-            mViewModel.getAgreementHistory(
-                    page, "1","2");
+            nextPages.put("1", 1);
         }
         if(isHasPrivacyAgreement){
-            mViewModel.getAgreementHistory(
-                    page, "2","2");
+            nextPages.put("2", 1);
         }
+        loadNextPages();
+    }
+
+    private void loadNextPages() {
+        if(!pendingTypes.isEmpty() || nextPages.isEmpty()){
+            return;
+        }
+        pendingTypes.addAll(nextPages.keySet());
+        showNetDialog();
+        requestPendingType();
+    }
+
+    // All types report through the same LiveData, so they are requested one after another.
+    private void requestPendingType() {
+        String type = pendingTypes.peek();
+        mViewModel.getAgreementHistory(
+                nextPages.get(type), type,"2");
     }
 
     @Override
@@ -86,11 +120,24 @@
         mViewModel.getGetAgreementHistoryLiveData().observe(AgreementHistoryActivity.this, new Observer<AgreementListBean>() {
             @Override
             public void onChanged(AgreementListBean bean) {
-                dismissNetDialog();
-                // A failed result still closes the dialog but leaves the list unchanged.
+                if(bean == staleBean || pendingTypes.isEmpty()){
+                    return;
+                }
+                String type = pendingTypes.poll();
+                // A failed result leaves the list and the page unchanged, so the next load retries it.
                 if(bean.isSuccess()){
-                    mList.addAll(bean.getData().getRecords());
-                    adapter.notifyDataSetChanged();
+                    if(mList.addAll(bean.getData().getRecords())){
+                        nextPages.put(type, nextPages.get(type) + 1);
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // An empty page means this type has no older versions.
+                        nextPages.remove(type);
+                    }
+                }
+                if(pendingTypes.isEmpty()){
+                    dismissNetDialog();
+                }else{
+                    requestPendingType();
                 }
             }
         });
